The colouring of leaderboard rows is written out in full for each of the top three ranks, and the three versions differ only in the rank's own colour. A change to the top-three look must be repeated three times, and a missed copy leaves one rank looking different from the others. The loading spinner's tint has a similar problem, with the same tinting call written once per colour source. We want the shared look stated once, with only the colour choice varying. Every row and the spinner must look exactly as they do today, including when rows are recycled.

The row binding picks its look with a four-way chain on the rank position. The branches for 1, 2 and 3 each set the same five things: container background, name colour, indicator tint, rank background and rank text colour. Reading them side by side, the only thing that varies is whether the colour is first_rank, second_rank or third_rank. The name is white in all three, the indicator filter is white in all three, and the drawable is leaderboard_rank_drawable in all three.

So one design decision, what a highlighted row looks like, is spread over fifteen statements where five would do. The copies have already started to diverge in form: the rank 1 branch sets the container last, while the other two set it first. That does no harm, because these setters touch separate properties, but it means a reader has to compare the branches carefully to be sure they really agree. Anyone changing the white name colour has to find three places and get them all right.

The chain mixes two questions. The first is which colour belongs to a rank, and the second is how a row wears that colour. I want to split them. A small private method, getRankColorId, answers the first by returning a colour resource. A method on the row holder, applyRankStyle, answers the second by setting the five properties. The binding code then joins the two in a single call.

Putting the styling on LeaderboardRowHolder makes sense because every property it touches belongs to the holder's own views, so the leaderHolder prefix disappears from each statement. The holder is a non-static inner class, so it can resolve colours through the same context the binding code uses now. The rank decision stays in the adapter, since it reads the user model, and the holder has no need to know about users at all.

For ranks outside the top three I need a way to say that there is no highlight colour. I use 0, which Android never assigns as a valid resource id, and document it on both methods. The alternative is to return white for ordinary rows and derive everything from it, but the plain look is not the highlighted look with another colour: it clears the indicator filter, uses leaderboard_background and draws both texts in text_color. Two explicit branches inside applyRankStyle express that more honestly than a row of conditional expressions.

I also considered keeping the chain and only moving the white settings above it. That would shorten the code, but the plain branch would then have to undo them, and recycling would depend on the order of statements. With the split, each branch of applyRankStyle sets the same five properties, so a holder that last showed a top-three user is fully reset when it shows someone else. That reset is the most important behaviour to preserve here.

Take a user at rank position 2. At present the second branch runs: the container becomes second_rank, the name white, the indicator is tinted white with SRC_IN, and the rank text is second_rank on leaderboard_rank_drawable. Afterwards getRankColorId returns ColorIds.second_rank, which is not 0, so applyRankStyle resolves it and gives the container and the rank text that same colour, with the white name, white tint and the same drawable. The result is identical property by property.

Now take a user at rank position 4 landing on a holder that previously showed rank 1. Today no comparison matches, so the last branch paints the container white, sets both texts to text_color, clears the filter and restores leaderboard_background. Afterwards getRankColorId falls through to 0 and the plain branch makes the same five settings. A position of 0 or a negative one behaves the same way in both versions, because the comparisons are still equality checks against 1, 2 and 3.

I hand getRankColorId the user model rather than a bare number, so the comparisons on getRankPosition stay in the form they have now. The binding code already holds that model in a local called user, yet it fetches it again from the list for the user id check and for each rank comparison. Using the local there means the whole decision reads from one object. It comes from the same position in the same bind, so the check against the stored id in AppPreferences has the same outcome.

The progress holder has a smaller case of the same problem. It asks ThemeHelper for the button colour in the condition, asks again in the first branch, and repeats the setColorFilter call in the other branch with social_feed_username_color. I pick the tint first, replace it with the fallback when it is -1, and then apply it once. If the theme returns red, red is applied; if it returns -1, the fallback resource is applied, both as before. ThemeHelper is now asked once per holder instead of up to twice, which matters only if that getter has side effects, and it probably has none.

Nothing outside this class should need to change. LeaderboardFragment constructs the adapter with a context, its list and itself, and calls addLoadingItem and removeLoadingItem; none of those signatures is involved. The two new methods are not public, so they add nothing to what other code is invited to call. The comment above the old chain has to be reworded, because it describes branches that move elsewhere, and the holder's own description should mention its new role.

A test should bind rows at ranks 1, 2, 3 and 4 and compare the container colour, both text colours, the indicator's filter and the rank background with the present values. It should then rebind a single holder from rank 1 to rank 4 and back, since a forgotten reset would show up there and nowhere else. For the spinner, one case with a theme colour and one with -1 are enough. Those checks pin down the look itself, so they should hold equally before and after the change.

@@ -91,43 +91,17 @@
                 // Only the row whose user id equals the id stored in AppPreferences shows the rank
                 // indicator, with its visibility and image taken from the model. Every other row
                 // hides it, which also resets a reused holder.
-                if (users.get(position).getUser().getUserId() == AppPreferences.getUserId(context)) {
+                if (user.getUserId() == AppPreferences.getUserId(context)) {
                     leaderHolder.rankIndicator.setVisibility(user.getRankIndicatorVisibility());
                     leaderHolder.rankIndicator.setImageResource(user.getRankIndicatorResource());
                 } else {
                     leaderHolder.rankIndicator.setVisibility(View.GONE);
                 }
 
-                // Ranks 1 to 3 get a coloured container, white name, white-tinted indicator and
-                // the rank drawable, with rank text in the rank colour. Any other rank resets all
-                // five properties to the plain look, so a reused top-three holder loses its
-                // colours. Example: rank 2 gives a second_rank container and second_rank text on
-                // leaderboard_rank_drawable.
-                if (users.get(position).getUser().getRankPosition() == 1) {
-                    leaderHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.white));
-                    leaderHolder.rankIndicator.setColorFilter(ContextCompat.getColor(context, ColorIds.white), PorterDuff.Mode.SRC_IN);
-                    leaderHolder.rankView.setBackground(ContextCompat.getDrawable(context, DrawableRes.leaderboard_rank_drawable));
-                    leaderHolder.rankView.setTextColor(ContextCompat.getColor(context, ColorIds.first_rank));
-                    leaderHolder.container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.first_rank));
-                } else if (users.get(position).getUser().getRankPosition() == 2) {
-                    leaderHolder.container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.second_rank));
-                    leaderHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.white));
-                    leaderHolder.rankIndicator.setColorFilter(ContextCompat.getColor(context, ColorIds.white), PorterDuff.Mode.SRC_IN);
-                    leaderHolder.rankView.setBackground(ContextCompat.getDrawable(context, DrawableRes.leaderboard_rank_drawable));
-                    leaderHolder.rankView.setTextColor(ContextCompat.getColor(context, ColorIds.second_rank));
-                } else if (users.get(position).getUser().getRankPosition() == 3) {
-                    leaderHolder.container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.third_rank));
-                    leaderHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.white));
-                    leaderHolder.rankIndicator.setColorFilter(ContextCompat.getColor(context, ColorIds.white), PorterDuff.Mode.SRC_IN);
-                    leaderHolder.rankView.setBackground(ContextCompat.getDrawable(context, DrawableRes.leaderboard_rank_drawable));
-                    leaderHolder.rankView.setTextColor(ContextCompat.getColor(context, ColorIds.third_rank));
-                } else {
-                    leaderHolder.container.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
-                    leaderHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorIds.text_color));
-                    leaderHolder.rankIndicator.clearColorFilter();
-                    leaderHolder.rankView.setBackground(ContextCompat.getDrawable(context, DrawableRes.leaderboard_background));
-                    leaderHolder.rankView.setTextColor(ContextCompat.getColor(context, ColorIds.text_color));
-                }
+                // The rank look is applied in full on every bind, so a reused top-three holder
+                // loses its colours. Example: rank 2 gives a second_rank container and second_rank
+                // text on leaderboard_rank_drawable.
+                leaderHolder.applyRankStyle(getRankColorId(user));
                 leaderHolder.nameView.setText(user.getDisplayName());
                 leaderHolder.rankView.setText(user.getRank());
                 // A null or empty image URL is passed on as an empty string, so setNameAndImageUrl
@@ -162,6 +136,21 @@
     }
 
     /**
+     * Returns the colour resource for ranks 1 to 3, or 0, which is never a valid resource id, for
+     * any other rank.
+     */
+    private int getRankColorId(LeaderBoardUserModel user) {
+        if (user.getRankPosition() == 1) {
+            return ColorIds.first_rank;
+        } else if (user.getRankPosition() == 2) {
+            return ColorIds.second_rank;
+        } else if (user.getRankPosition() == 3) {
+            return ColorIds.third_rank;
+        }
+        return 0;
+    }
+
+    /**
      * Removes the last entry only when it is a loading row (type 3). A null or empty list, or a
      * last entry of another type, changes nothing. After removal the size equals the removed
      * index: with 11 items, index 10 is removed and notifyItemRemoved(10) is sent.
@@ -210,7 +199,7 @@
 
     /**
      * Looks up the row's views once per holder so that binds avoid findViewById; rootView is the
-     * whole row and takes the click listener.
+     * whole row and takes the click listener. applyRankStyle gives the views their rank look.
      */
     public class LeaderboardRowHolder extends RecyclerView.ViewHolder {
 
@@ -231,6 +220,29 @@
             this.rankIndicator = row.findViewById(ViewIds.ivRankIndicator);
             LinearLayout llRank = row.findViewById(ViewIds.llRank);
         }
+
+        /**
+         * Highlights the row in the given colour resource, or gives it the plain look when the id
+         * is 0. Both cases set the same five properties, so nothing is left from an earlier bind.
+         */
+        void applyRankStyle(int rankColorId) {
+            int white = ContextCompat.getColor(context, ColorIds.white);
+            if (rankColorId != 0) {
+                int rankColor = ContextCompat.getColor(context, rankColorId);
+                container.setBackgroundColor(rankColor);
+                nameView.setTextColor(white);
+                rankIndicator.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+                rankView.setBackground(ContextCompat.getDrawable(context, DrawableRes.leaderboard_rank_drawable));
+                rankView.setTextColor(rankColor);
+            } else {
+                int textColor = ContextCompat.getColor(context, ColorIds.text_color);
+                container.setBackgroundColor(white);
+                nameView.setTextColor(textColor);
+                rankIndicator.clearColorFilter();
+                rankView.setBackground(ContextCompat.getDrawable(context, DrawableRes.leaderboard_background));
+                rankView.setTextColor(textColor);
+            }
+        }
     }
 
     public class LeaderboardProgressHolder extends RecyclerView.ViewHolder {
@@ -244,11 +256,11 @@
             // The spinner uses the theme's button colour, unless ThemeHelper returns -1, in which
             // case it falls back to the social_feed_username_color resource. The tint is applied
             // once when the holder is created, not on each bind.
-            if (ThemeHelper.getButtonBackgroundColor(row.getContext()) != -1)
-                progressBar.getIndeterminateDrawable().setColorFilter(ThemeHelper.getButtonBackgroundColor(row.getContext()), PorterDuff.Mode.SRC_IN);
-            else {
-                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color), PorterDuff.Mode.SRC_IN);
+            int tint = ThemeHelper.getButtonBackgroundColor(row.getContext());
+            if (tint == -1) {
+                tint = progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color);
             }
+            progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
 
     }
